When a wallet layout stops binding, the test ends at that first layout with a bare reflection exception that often does not say which binding was being checked. Any other broken layouts, and the asset view checks, stay hidden until the next run. One run should report every wallet layout that fails, each with its name and the real cause, and should always check the asset view.

The loop in everyLayoutBindsItsBinding looks up the layout, inflates it, loads the binding class and calls bind by reflection, and nothing catches what these steps throw. The first exception therefore ends the whole test. The only place where name is given as a failure label is assertNotNull(name, binding.root), and that text appears only if root is null. A missing layout, class or view throws before that line, so the label is almost never printed.

The bind step reads worst. Method.invoke wraps whatever bind throws in an InvocationTargetException, which normally has no message of its own, so the useful exception sits one level down as its cause. Suppose the layouts for FragmentPolkaSwap and FragmentPool are both missing. Today the run stops with a NoSuchFieldException for fragment_polka_swap, and fragment_pool comes to light only after the first is repaired. With the new lines the report has one line per layout, such as "FragmentPolkaSwap (fragment_polka_swap): java.lang.NoSuchFieldException: fragment_polka_swap", followed by the matching line for FragmentPool, under a heading that counts the failures against the number of bindings.

I keep the loop and put a try around the lookup, inflation and bind steps, storing each exception under the binding and layout names. A parameterized runner would also give one result per layout, but the class already runs under RobolectricTestRunner, and switching runners is a larger change than better failure text needs. For an InvocationTargetException I store targetException, so the report shows what bind actually threw. Other exceptions are stored as they are, because an inflation error already carries its own message. Each stored exception is also added as suppressed to the final AssertionError, so its stack trace is not lost when the text is shortened to one line.

I catch Exception and not Throwable. A null root still raises an AssertionError from assertNotNull, and a JVM error outside bind still stops the run at once, so nothing that fails today starts to pass. When the map is empty nothing is thrown, and a healthy set of layouts passes as before.

The two ViewAssetBinding assertions follow the loop in the same test, so any failing layout keeps them from running. Leaving them there would let the new AssertionError hide them in the same way, and moving them ahead of it would let them hide the report. They do not depend on the loop, only on an inflater and the context, so they become a test of their own with the same two assertions. What remains to be checked by hand is the wording: temporarily misspelling two binding names should produce two lines in one failure, while the asset view test still passes.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 /** Every wallet binding binds to its layout: each bound view exists with its id and type. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,19 +46,37 @@
     @Test
     fun everyLayoutBindsItsBinding() {
         val inflater = LayoutInflater.from(context)
+        // Every layout is tried before the test fails, so one run names all the broken ones.
+        val failures = mutableMapOf<String, Throwable>()
         for (name in bindings) {
             // An underscore goes before every capital except the first, then everything is
             // lowercased: "FragmentPolkaSwap" becomes "fragment_polka_swap".
             val layout = name.replace(Regex("(?<!^)(?=[A-Z])"), "_").lowercase()
-            // A missing layout throws NoSuchFieldException here.
-            val layoutId = R.layout::class.java.getField(layout).getInt(null)
-            val view = inflater.inflate(layoutId, null, false)
-            val cls = Class.forName("jp.co.drarovia.feature_wallet_impl.databinding.${name}Binding")
-            // The generated static bind throws if a required view id is absent, so each layout
-            // must hold every view its binding expects.
-            val binding = cls.getMethod("bind", View::class.java).invoke(null, view) as ViewBinding
-            assertNotNull(name, binding.root)
+            try {
+                // A missing layout throws NoSuchFieldException here.
+                val layoutId = R.layout::class.java.getField(layout).getInt(null)
+                val view = inflater.inflate(layoutId, null, false)
+                val cls = Class.forName("jp.co.drarovia.feature_wallet_impl.databinding.${name}Binding")
+                // The generated static bind throws if a required view id is absent, so each layout
+                // must hold every view its binding expects.
+                val binding = cls.getMethod("bind", View::class.java).invoke(null, view) as ViewBinding
+                assertNotNull(name, binding.root)
+            } catch (e: Exception) {
+                // The reflective call wraps what bind throws; the wrapped exception is the useful one.
+                failures["$name ($layout)"] = (e as? InvocationTargetException)?.targetException ?: e
+            }
         }
+        if (failures.isNotEmpty()) {
+            val report = failures.entries.joinToString("\n") { (label, cause) -> "$label: $cause" }
+            val error = AssertionError("Wallet layouts that do not bind (${failures.size} of ${bindings.size}):\n$report")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    @Test
+    fun assetViewBindsThroughBothEntryPoints() {
+        val inflater = LayoutInflater.from(context)
         val parent = LinearLayout(context)
         // The two-argument inflate inflates view_asset into the given parent. bind must also find
         // the same views under the item_asset root.
